Frame capture only works from a background thread today. Called on the main thread, it freezes the UI for two seconds and then returns null, because the result it waits for can only arrive on that same thread. Screens that react to a tap need a way to get the current frame without blocking, with the frame or a null handed over when the copy finishes. Existing blocking calls must keep their results and two-second limit. When that limit expires, the bitmap should no longer be recycled while the copy may still be using it.

The capture function asks PixelCopy for the frame, has the result delivered through a Handler on the main looper, and then parks the calling thread on a latch for up to two seconds. Off the main thread that works. On the main thread it defeats itself: the callback that would count the latch down is queued behind the very call that is waiting for it. The comment beside the latch already admits this, so the limitation is known, but the code offers no other way in.

That matters because the main thread is the natural place to want a frame. A tap handler has the SurfaceView at hand, and today it has to spin up a thread merely to avoid a frozen screen and a null. PixelCopy itself is asynchronous, so the blocking is something this object puts on top. The sensible step is to expose the asynchronous form and let the blocking form be a thin wait around it.

There is a second weakness in the same lines. When the wait times out, success is still false and the bitmap is recycled at once. The request has not been cancelled, though, so the copy may still have that bitmap as its destination, and its callback may still be on its way. Recycling memory that an outstanding request may write to is unsafe in principle. The bitmap should be released only once PixelCopy has reported back.

I considered moving the callback to a dedicated HandlerThread, so that the blocking call would succeed on the main thread too. It would still stall the UI for as long as the copy takes, and it would add a thread whose lifetime somebody has to manage. It would also change what a main-thread call to capture returns, and I want existing calls to keep their results. So capture stays as the background-thread entry point, and its comment points main-thread code to captureAsync.

captureAsync takes over the version check, the size check, the bitmap allocation and the PixelCopy request. On success it hands the bitmap to onResult; on any other result code it recycles the bitmap and passes null. When no copy can be started, because the API level is below 24 or the view has no size, it calls onResult with null before returning. Posting that null to the main looper would look more uniform, but then a main-thread capture of an unsized view would wait two seconds for an answer that is already known. The comment states this timing so callers can rely on it.

The blocking side needs care over who owns a late bitmap. The callback stores it in an AtomicReference, releases the latch and then checks whether the waiter has given up. The waiter, on timeout, first marks the capture as abandoned and then takes whatever is in the reference. Both sides take it with getAndSet(null), so only one of them can end up with the bitmap: either capture returns it, or the callback recycles it. If the callback stores it after the waiter has looked, the abandoned flag is already set and the callback cleans up.

Take a 1920 by 1080 view captured from a worker while the main looper is busy for three seconds. Under the present lines the worker recycles the bitmap at two seconds and returns null, and the callback later only sets a flag nobody reads. Under the new lines the worker also returns null at two seconds, but the bitmap stays intact until the callback runs, which then recycles it. For a tap handler on the main thread with the same view, capture still waits and gives null, whereas captureAsync returns straight after the request and delivers the frame once the looper is free.

A view of width 0 gives null immediately from capture today. With the new lines the callback has already run by the time the wait is reached, so the latch count is zero and the wait is skipped. I check the count explicitly because a timed await throws on an interrupted thread even when the latch is open, and this path does not throw now. An exception from PixelCopy.request itself, for instance over an invalid surface, still reaches the caller from both functions.

The tests already run captureToFile on a separate thread and expect null from capture in at least one case; those should hold unchanged. New cases should pin down that captureAsync returns on the main thread before its result arrives, that an unsized view yields exactly one null, that a failing result code yields null, and that a bitmap arriving after the timeout is recycled only when the callback runs. The receiver of a frame from captureAsync owns it and has to recycle it, which the comment says. I leave out a timeout there, since nothing is blocked while it waits.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * FrameCapture — captures the current video frame as a Bitmap.
@@ -20,43 +22,59 @@
     /**
      * Capture the current frame from the video surface.
      * The PixelCopy result is delivered on the main looper, so call this off the main thread.
-     * Blocks briefly while PixelCopy processes.
+     * Blocks briefly while PixelCopy processes. On the main thread use [captureAsync] instead.
      */
     fun capture(surfaceView: SurfaceView): Bitmap? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null  // PixelCopy needs API 24+
+        val frame = AtomicReference<Bitmap?>()
+        val abandoned = AtomicBoolean(false)
+
+        // The latch lets this thread wait for the callback posted to the main looper. Called on
+        // the main thread, the callback cannot run until await gives up after 2 seconds, so null
+        // is returned.
+        val latch = CountDownLatch(1)
+
+        captureAsync(surfaceView) { bitmap ->
+            frame.set(bitmap)
+            latch.countDown()
+            // After a timeout nobody collects the frame, so it is recycled here, once the copy is done.
+            if (abandoned.get()) frame.getAndSet(null)?.recycle()
+        }
+
+        // Wait up to 2 seconds for PixelCopy to complete, unless the result is already in
+        if (latch.count > 0 && !latch.await(2, TimeUnit.SECONDS)) abandoned.set(true)
+        return frame.getAndSet(null)
+    }
+
+    /**
+     * Capture the current frame without blocking, so it may be called on the main thread.
+     * [onResult] is called on the main looper with the frame, or with null if the copy failed.
+     * If no copy can be started (API below 24, view without a size), it is called with null
+     * before this function returns. The receiver owns the bitmap and should recycle it.
+     */
+    fun captureAsync(surfaceView: SurfaceView, onResult: (Bitmap?) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return onResult(null)  // PixelCopy needs API 24+
         
         val width = surfaceView.width
         val height = surfaceView.height
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) return onResult(null)
 
         // The bitmap matches the view size. For example, 1920x1080 in ARGB_8888 is 1920*1080*4 =
         // 8,294,400 bytes.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        var success = false
-        
-        // The latch lets this thread wait for the callback posted to the main looper. Called on
-        // the main thread, the callback cannot run until await gives up after 2 seconds, so null
-        // is returned.
-        val latch = CountDownLatch(1)
         
         PixelCopy.request(
             surfaceView,
             bitmap,
             { result ->
-                success = result == PixelCopy.SUCCESS
-                latch.countDown()
+                if (result == PixelCopy.SUCCESS) {
+                    onResult(bitmap)
+                } else {
+                    bitmap.recycle()
+                    onResult(null)
+                }
             },
             Handler(Looper.getMainLooper())
         )
-        
-        // Wait up to 2 seconds for PixelCopy to complete
-        latch.await(2, TimeUnit.SECONDS)
-        
-        // After a timeout success is still false, so the bitmap is recycled and null returned.
-        return if (success) bitmap else {
-            bitmap.recycle()
-            null
-        }
     }
 
     /**
